UserIdentity keeps an access token for the current session and one per game, but nothing records when a token was stored or how long it lasts. A caller holding an hour-old token cannot tell it from a fresh one until a request fails. Callers should be able to ask how long the current token or a given game's token has left, which games are due for renewal, and to report a token as no longer accepted. Tokens stored without a lifetime count as lasting one hour. Existing getters must keep returning what they return today, expired or not.

The class stores access tokens as bare strings. setAccessToken writes the string into the accessToken field and puts the same string into accessTokenArray under the game id configured at that moment. getAccessToken and getAccessTokenByGameID hand those strings back. Nothing in that path notes the time, so the age of a token is lost the moment it is stored.

The vocabulary for lifetimes is already half there. EXPIRESIN is a public constant of one hour in milliseconds, and there is a private expiresIn field that starts at 0L. setAccessToken touches neither. A single expiresIn would not be enough anyway, because the map holds one token per game and each is stored at its own time. One number on the outer object can describe only one of them.

So the lifetime has to travel with the token. I want a small private record holding the string, the moment it was stored and how long it lasts, and I want both the current token and the per-game map to hold that record. The accessToken and expiresIn fields then fold into it. The alternative the code suggests is a second SparseArray of times next to accessTokenArray, but two maps that must be written together invite drift, and the current token would still need its own pair of fields.

Compatibility is the main constraint. setAccessToken with one argument stays and gives the token the EXPIRESIN lifetime, which is probably what that constant is meant for. A second form takes the lifetime explicitly, for a login or refresh reply that states one. The getters unwrap the record and return the string regardless of age. Making them return null after expiry would be tempting, but code that sends whatever it holds and reacts to a refusal would suddenly send nothing, so expiry is something to ask about and not something imposed.

Take game id 5 and setAccessToken("t") at a moment when the time since boot reads 10000 ms. Today getAccessToken() and getAccessTokenByGameID(5) both return "t", and that is all anyone can learn, whether a second or a day later. With the records in place both still return "t", but at 2710000 ms the remaining time for game 5 is 3600000 minus 2700000, so 900000 ms. At 3610000 ms the remaining time is 0 and the token reports as expired, while the getters go on returning "t".

The boundary follows from that: a token is expired when its remaining time is exactly 0, so the last usable millisecond is the one before its full lifetime has passed. The remaining time never goes negative, which spares callers a check before they schedule a refresh with it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a jump of two hours would expire every token or keep a dead one alive. The time since boot only moves forward and includes sleep. It restarts on reboot, but these records live in memory and go with the process, so the restart never reaches them.

The arithmetic needs a little care. Storing an end time as moment plus lifetime would overflow if somebody passes Long.MAX_VALUE to mean a token without a practical end. Subtracting the elapsed time from the lifetime avoids that, since both are non-negative. A negative lifetime is raised to zero when the record is created, so it simply means already expired and cannot wrap around either.

Absent tokens need one consistent answer. Before any setAccessToken call the current record is null, and a game id that was never stored yields null from the map; in both cases the string getters must go on returning null. setAccessToken(null) is a plausible way of clearing a token, and it produces a record without a usable string. For all three, and for an empty string, I report zero remaining time and expired, because what a caller wants to know is whether there is something worth sending.

Renewal is where the per-game map is awkward today: a caller must already know every game id in order to ask about it. I want one method that lists the ids whose tokens are expired or within a given margin of it. With game 5 at 900000 ms left and game 7 at 3000000 ms left, a margin of 1000000 gives only 5, and a margin of 0 gives an empty list. Ids whose token was cleared are left out, since there is no token to renew. SparseArray keeps its keys sorted, so the list comes out in ascending order. The margin also absorbs the fact that the lifetime counts from storing, which is slightly later than the moment the token was issued.

A server can also refuse a token before its time is up, and the local estimate should then give way. I want a method that takes the refused token and marks every record holding it as expired. Passing the string matters: if a request sent with "t" fails after "u" has replaced it, reporting "t" must leave "u" untouched. A method that blindly expired the current token would throw away the fresh one.

The same string may be stored under several games, so the marking walks the whole map and does not stop at the first match. The current record is normally the very object in the map, but setAccessToken assigns it before asking CT108SDKManager for the game id, as it does today, so a failure there could leave it out of the map. Checking the current record separately costs nothing, and marking the same object twice is harmless.

Some comments have to follow. The header should say that tokens carry their lifetimes and that an expired one is reported and not dropped. The note on accessTokenArray says entries are written only by setAccessToken, which stays right for adding and replacing them, but should mention that a refusal can end a lifetime early. EXPIRESIN should state its new role. Login status remains derived from the profile's username, so an expired token does not make the user signed out. The class is plain mutable state without locking, and I leave it so.

Tests should pin down that both getters return the stored string before and after expiry, and null when nothing was stored. They should check the remaining time just before, at and after the full lifetime, a zero, a negative and a Long.MAX_VALUE lifetime, and that storing the same token again restarts its time. The listing needs cases for the margin, the cleared entry and the order. For refusal, the important cases are one token shared by two games and an old token reported after a new one has been stored. A controllable SystemClock, such as a shadowed one, is probably the simplest way to drive these.

@@ -2,23 +2,29 @@
  * Holds the signed-in user's account flags, tokens and login bookkeeping as plain mutable state,
  * read and written through getters and setters. It also keeps a set of usernames that must pass a
  * verification code. A per-game map of access tokens is filled by setAccessToken under the game id
- * configured in CT108SDKManager at the moment of the call. Login status is not stored here;
- * isLogined derives it from the profile's username.
+ * configured in CT108SDKManager at the moment of the call. Every token is kept with the moment it
+ * was stored and its lifetime, so callers can ask how long it is still good for; an expired token
+ * is only reported as such, the getters go on returning it. Login status is not stored here;
+ * isLogined derives it from the profile's username, whatever the state of the tokens.
  */
 package com.ct108.sdk.identity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UserIdentity {
 
     /**
-     * 60 * 60 * 1000 milliseconds, i.e. one hour.
+     * 60 * 60 * 1000 milliseconds, i.e. one hour. An access token that is stored without a lifetime
+     * of its own gets this one.
      */
     public static final long EXPIRESIN = 60 * 60 * 1000;
     // 是否绑定了手机
@@ -31,8 +37,8 @@
     private boolean isEmailBound;
     // 是否设置了密码
     private boolean hasSecuredPassword;
-    // AccessToken
-    private String accessToken;
+    // 当前的AccessToken，包含保存时间和有效期；未设置过时为null
+    private AccessTokenRecord currentToken;
     // signInToken
     private String signInToken;
     // 是否最后登陆成功。
@@ -66,9 +72,10 @@
      */
     private HashSet<String> needVerifyUserSet;
     /**
-     * Keyed by game id; entries are written only by setAccessToken.
-     */
-    private SparseArray<String> accessTokenArray;
+     * Keyed by game id; entries are added and replaced only by setAccessToken. expireAccessToken
+     * can end the lifetime of an entry early but leaves it in place.
+     */
+    private SparseArray<AccessTokenRecord> accessTokenArray;
 
     /**
      * Stays zero until setLastLoginTimeMillis is called.
@@ -77,7 +84,6 @@
     public static final int NO_SEND = 0;
     public static final int SENDING = 1;
     public static final int HAD_SEND = 2;
-    private long expiresIn = 0L;
 
     /**
      * Both collections are created here, so the verify-code and per-game token methods work on a
@@ -85,7 +91,7 @@
      */
     public UserIdentity(){
         needVerifyUserSet = new HashSet<String>();
-        accessTokenArray = new SparseArray<String>();
+        accessTokenArray = new SparseArray<AccessTokenRecord>();
     }
 
     public boolean isMobilePhoneBound() {
@@ -129,24 +135,101 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return currentToken == null ? null : currentToken.token;
     }
 
     /**
      * Returns null for a game id that never had a token set through setAccessToken.
      */
     public String getAccessTokenByGameID(int gameID) {
-        return accessTokenArray.get(gameID);
+        final AccessTokenRecord record = accessTokenArray.get(gameID);
+        return record == null ? null : record.token;
     }
 
     /**
      * Writes both the current token and the per-game entry. With game id 5 configured,
      * setAccessToken("t") makes getAccessToken() and getAccessTokenByGameID(5) both return "t"; a
-     * later call under another game id leaves the entry for 5 intact.
+     * later call under another game id leaves the entry for 5 intact. The token is taken to last for
+     * EXPIRESIN milliseconds.
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        accessTokenArray.put(CT108SDKManager.getInstance().getAppInfo().getGameId(), accessToken);
+        setAccessToken(accessToken, EXPIRESIN);
+    }
+
+    /**
+     * Stores a token whose lifetime is known. The lifetime is given in milliseconds and counts from
+     * this call; zero or less stores the token as already expired. Storing the same token again
+     * starts its lifetime afresh.
+     */
+    public void setAccessToken(String accessToken, long lifetimeMillis) {
+        final AccessTokenRecord record = new AccessTokenRecord(accessToken, lifetimeMillis);
+        currentToken = record;
+        accessTokenArray.put(CT108SDKManager.getInstance().getAppInfo().getGameId(), record);
+    }
+
+    /**
+     * Milliseconds the current token is still good for; 0 when it has expired or there is none.
+     */
+    public long getAccessTokenRemainingMillis() {
+        return remainingMillisOf(currentToken);
+    }
+
+    /**
+     * Milliseconds the token of the given game is still good for; 0 when it has expired or the game
+     * has none.
+     */
+    public long getAccessTokenRemainingMillisByGameID(int gameID) {
+        return remainingMillisOf(accessTokenArray.get(gameID));
+    }
+
+    /**
+     * Also true when there is no current token, since there is nothing usable then either.
+     */
+    public boolean isAccessTokenExpired() {
+        return getAccessTokenRemainingMillis() == 0L;
+    }
+
+    /**
+     * Also true for a game without a token.
+     */
+    public boolean isAccessTokenExpiredByGameID(int gameID) {
+        return getAccessTokenRemainingMillisByGameID(gameID) == 0L;
+    }
+
+    /**
+     * Lists, in ascending order, the games whose token has expired or has at most aheadMillis left.
+     * With 0 or less only the expired ones are listed. Games whose token was set to null or to an
+     * empty string are left out, as they hold nothing to renew.
+     */
+    public List<Integer> getGameIDsToRenewAccessToken(long aheadMillis) {
+        final long margin = Math.max(0L, aheadMillis);
+        final List<Integer> gameIDs = new ArrayList<Integer>();
+        for (int i = 0; i < accessTokenArray.size(); i++) {
+            final AccessTokenRecord record = accessTokenArray.valueAt(i);
+            if (record.hasToken() && record.getRemainingMillis() <= margin) {
+                gameIDs.add(accessTokenArray.keyAt(i));
+            }
+        }
+        return gameIDs;
+    }
+
+    /**
+     * To be called when the server no longer accepts a token although its lifetime is not over. The
+     * token counts as expired from now on, for every game it is stored under. A token that has
+     * already been replaced by another one is ignored, so a late refusal does not harm its
+     * successor.
+     */
+    public void expireAccessToken(String accessToken) {
+        if (currentToken != null) {
+            currentToken.expireIfHolds(accessToken);
+        }
+        for (int i = 0; i < accessTokenArray.size(); i++) {
+            accessTokenArray.valueAt(i).expireIfHolds(accessToken);
+        }
+    }
+
+    private static long remainingMillisOf(AccessTokenRecord record) {
+        return record == null ? 0L : record.getRemainingMillis();
     }
 
     public String getSignInToken() {
@@ -279,4 +362,44 @@
     public void setLastLoginTimeMillis(long lastLoginTimeMillis) {
         this.lastLoginTimeMillis = lastLoginTimeMillis;
     }
+
+    /**
+     * An access token together with the moment it was stored and how long it lasts from then on.
+     * The moment is taken from the time since boot, so changing the device clock neither shortens
+     * nor stretches a lifetime.
+     */
+    private static final class AccessTokenRecord {
+
+        private final String token;
+        private final long storedAtMillis;
+        private long lifetimeMillis;
+
+        AccessTokenRecord(String token, long lifetimeMillis) {
+            this.token = token;
+            this.storedAtMillis = SystemClock.elapsedRealtime();
+            this.lifetimeMillis = Math.max(0L, lifetimeMillis);
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        /**
+         * Never negative. Compares the elapsed time with the lifetime instead of keeping an end
+         * time, which would overflow for a lifetime of Long.MAX_VALUE.
+         */
+        long getRemainingMillis() {
+            if (!hasToken()) {
+                return 0L;
+            }
+            final long elapsedMillis = SystemClock.elapsedRealtime() - storedAtMillis;
+            return Math.max(0L, lifetimeMillis - elapsedMillis);
+        }
+
+        void expireIfHolds(String refusedToken) {
+            if (token != null && token.equals(refusedToken)) {
+                lifetimeMillis = 0L;
+            }
+        }
+    }
 }
